A tip dialog is fixed once the Builder has created it. The usual flow is to show a loading tip while work runs and then report success or failure. Today that means dismissing the loading dialog and building a second one, which flickers and loses the dialog the caller already holds.

A dialog that already exists, showing or not, should be able to switch to another icon type and tip word. It should look exactly as if the Builder had made it that way. While it is showing, the caller should also be able to have it close itself after a chosen delay. Existing Builder usage must behave as before.

Today the whole job of turning an icon type and a tip word into views sits inside Builder.create. After setContentView, create looks up contentWrap. It then either inflates the custom layout into it or runs the icon and text branch. That branch adds an MCLoadingView for the loading type and an ImageView for success, fail or info. It adds a TextView when the word is non-empty, with a 12dp top margin whenever the icon type is not TIP_ICON_TYPE_NOTHING. The dialog itself knows nothing about this. It only carries the auto-dismiss flag, the delay, the Handler and the dismiss Runnable.

Because that logic lives in the Builder and runs only once, a dialog cannot change what it says. A caller who showed "Loading" with a spinner has to dismiss it and build a fresh dialog to show "Done" with the done icon. The second dialog has its own window, so the tip visibly blinks out and back in. The caller also has to juggle two references. This is the main use of a loading tip, so the gap is real and belongs to this class's own purpose.

I don't want to copy the view-building code a second time. I want it to live in one place that both the Builder and the new public entry point call. The natural home is a private method on the dialog, fillTipContent(contentWrap, iconType, tipWord). It appends the icon, then the text, exactly as the Builder does today. Builder.create keeps its custom-layout branch and the auto-dismiss copying. Its else branch shrinks to a single call of that method on the freshly built dialog. A static nested class may call a private method of its outer class, so no visibility has to widen.

One detail matters for keeping the look identical. The Builder builds views with mContext, the context it was given. The dialog's getContext() is a themed wrapper around that context, carrying R.style.MCUI_TipDialog. A TextView built from the themed context could pick up different defaults from the theme. Only colour, size, gravity, ellipsizing and line count are set explicitly, not everything. So the dialog keeps the context passed to its constructor in a final field, mViewContext, and builds views with that. The Builder creates the dialog with new MCUITipDialog(mContext), so mViewContext is the very same object create used before. The Builder's output stays the same, and content set later matches it.

The public entry point is setTipContent(iconType, tipWord). It looks up contentWrap with findViewById, clears it with removeAllViews, and fills it again through the shared method. Clearing first is what makes it a replacement rather than an append. It also means a custom layout from Builder.setContent is thrown away when the caller switches to an icon and word. That is the only sensible meaning, and the method's comment says so.

I take iconType as a plain int rather than annotating it with Builder.IconType. That IntDef lists only the four icon values, so lint would flag TIP_ICON_TYPE_NOTHING. A word-only tip is a legitimate target here. Widening the IntDef would quietly change lint results for setIconType as well, which nobody asked for.

For closing after a delay, the dialog already has all the machinery: mHandler, mDismissHandler and the postDelayed call in show. What is missing is a way to start the timer from outside after the dialog is up. A Builder-made dialog only gets a timer from show, and only when auto dismiss was enabled at creation. Making setAutoDissmiss public would not help with a dialog that is already showing, because nothing would post the timer. So I add dismissDelayed(delayMillis). It removes any pending post of mDismissHandler and then posts it again with the new delay.

removeCallbacks drops every pending post of that Runnable, so any timer show posted earlier is replaced rather than stacked. After a call to dismissDelayed, the delay counts from that moment. dismiss still removes the same Runnable, so an early manual dismiss leaves no timer behind.

dismissDelayed does nothing when the dialog is not showing. A timer posted before show would fire dismiss on a dialog that never appeared. That show would then run with no timer at all, which is more surprising than a no-op. Once the dialog is showing, onCreate has run during the first show and built mDismissHandler. The extra null check therefore only covers a subclass that overrides onCreate without calling the same setup, and it costs nothing.

There is also a guard against a missing contentWrap. Someone can construct MCUITipDialog directly without setContentView, and Dialog.findViewById then returns null. Without the guard, setTipContent would throw from removeAllViews. With it, such a dialog is simply left as it is, and the comment says so.

Threading stays as it was. setTipContent touches views, so it must run on the thread that owns them, normally the main one. dismissDelayed posts to mHandler, which is bound to the constructing thread. The setTipContent comment says this rather than adding hand-offs the class never had.

Here is a concrete case. Suppose a Builder sets the icon type to TIP_ICON_TYPE_LOADING and the word to "Loading". Before and after the change, contentWrap ends up with a white 32dp MCLoadingView followed by a TextView reading "Loading" with a 12dp top margin. Today there is no way to go further on that dialog. Under the new code, setTipContent(TIP_ICON_TYPE_SUCCESS, "Done") on the showing dialog leaves contentWrap holding an ImageView with mcui_icon_notify_done and a TextView reading "Done", again with the 12dp margin. A following dismissDelayed(1500) closes it about one and a half seconds later.

A second case: setTipContent(TIP_ICON_TYPE_NOTHING, "Saved") leaves only the TextView, with no top margin. An empty or null word leaves only the icon.

The known caller builds through the Builder and then calls show and dismiss, and none of that path changes. The Builder's inline comments about the spinner and the text margin move with the code into the shared method, so no comment goes stale. The header comment now also mentions the two new operations.

Tests should pin down several things:
- A Builder-made loading dialog has the same child order and margins as before.
- setTipContent replaces rather than appends, including over a custom layout.
- The NOTHING type produces only a TextView without top margin.
- dismissDelayed on a dialog that is not showing posts nothing.
- dismissDelayed while showing replaces the timer posted by show with auto dismiss, so the dialog closes once, after the new delay.

@@ -1,7 +1,10 @@
 /*
  * Toast-like tip dialog showing an optional icon or spinner, a short message, and optionally
  * closing itself after a delay. The Builder collects icon type, text, a custom layout and timing,
- * and create inflates a fixed frame and fills its contentWrap container. Auto-dismiss settings
+ * and create inflates a fixed frame and fills its contentWrap container, either with the custom
+ * layout or through the dialog's own icon-and-text filling. setTipContent runs that same filling
+ * again on an existing dialog, and dismissDelayed starts or restarts the closing timer while the
+ * dialog is showing. Auto-dismiss settings
  * reach the dialog only when enabled. onCreate builds the dismiss Runnable and stretches the
  * window to full width, show posts that Runnable with the stored delay, and dismiss removes any
  * pending post so an early manual dismiss leaves no timer behind.
@@ -49,6 +52,11 @@
     private boolean mAutoDissmiss = false;
     private int mDismissTime = 0;
     private TipDialogDismissHandler mDismissHandler;
+    /**
+     * The context handed to the constructor; icon and text views are built with it so that content
+     * set later looks the same as the content the Builder creates.
+     */
+    private final Context mViewContext;
 
     public MCUITipDialog(Context context) {
         this(context, R.style.MCUI_TipDialog);
@@ -56,6 +64,7 @@
 
     public MCUITipDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mViewContext = context;
         // Touching outside never closes the dialog; the back key is still governed by the
         // Builder's cancelable flag.
         this.setCanceledOnTouchOutside(false);
@@ -74,6 +83,52 @@
         }
     }
 
+    /**
+     * Appends the icon or spinner for iconType and then the tip word to contentWrap; views already
+     * in it are left untouched. Only the loading, success, fail and info types add an icon, and a
+     * null or empty tip word adds no text.
+     */
+    private void fillTipContent(ViewGroup contentWrap, int iconType, CharSequence tipWord) {
+        // The loading type gets a white spinner 32dp in size.
+        if (iconType == Builder.TIP_ICON_TYPE_LOADING) {
+            MCLoadingView loadingView = new MCLoadingView(mViewContext);
+            loadingView.setColor(Color.WHITE);
+            loadingView.setSize(MCUIDisplayHelper.dp2px(mViewContext, 32));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            loadingView.setLayoutParams(layoutParams);
+            contentWrap.addView(loadingView);
+        } else if (iconType == Builder.TIP_ICON_TYPE_SUCCESS || iconType == Builder.TIP_ICON_TYPE_FAIL || iconType == Builder.TIP_ICON_TYPE_INFO) {
+            ImageView imageView = new ImageView(mViewContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(layoutParams);
+            if (iconType == Builder.TIP_ICON_TYPE_SUCCESS) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(mViewContext, R.drawable.mcui_icon_notify_done));
+            } else if (iconType == Builder.TIP_ICON_TYPE_FAIL) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(mViewContext, R.drawable.mcui_icon_notify_error));
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(mViewContext, R.drawable.mcui_icon_notify_info));
+            }
+            contentWrap.addView(imageView);
+        }
+        // Text is added only when it is non-empty. It gets a 12dp top margin when an icon type is
+        // set, at most two lines ellipsized at the end, and white 14sp text.
+        if (tipWord != null && tipWord.length() > 0) {
+            TextView textView = new TextView(mViewContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (iconType != Builder.TIP_ICON_TYPE_NOTHING) {
+                layoutParams.topMargin = MCUIDisplayHelper.dp2px(mViewContext, 12);
+            }
+            textView.setLayoutParams(layoutParams);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(2);
+            textView.setTextColor(ContextCompat.getColor(mViewContext, R.color.mcui_config_color_white));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setText(tipWord);
+            contentWrap.addView(textView);
+        }
+    }
+
     private void setAutoDissmiss(boolean autoDissmiss) {
         this.mAutoDissmiss = autoDissmiss;
     }
@@ -113,6 +168,36 @@
         if (mAutoDissmiss && mDismissHandler != null) {
             mHandler.postDelayed(mDismissHandler, mDismissTime);
         }
+    }
+
+    /**
+     * Replaces everything contentWrap holds, a custom layout from Builder.setContent included, with
+     * the icon for iconType and the tip word, laid out as the Builder lays them out. iconType takes
+     * one of the Builder's TIP_ICON_TYPE_ constants, TIP_ICON_TYPE_NOTHING for the word alone. It
+     * works whether or not the dialog is showing, but must be called on the thread that owns the
+     * dialog's views, normally the main one. A dialog whose content has no contentWrap is left as
+     * it is.
+     */
+    public void setTipContent(int iconType, CharSequence tipWord) {
+        ViewGroup contentWrap = (ViewGroup) findViewById(R.id.contentWrap);
+        if (contentWrap == null) {
+            return;
+        }
+        contentWrap.removeAllViews();
+        fillTipContent(contentWrap, iconType, tipWord);
+    }
+
+    /**
+     * Closes the showing dialog after delayMillis, whether or not auto dismiss was enabled. Any
+     * timer posted before, by show or by an earlier call, is dropped first, so the delay counts
+     * from now. A dialog that is not showing is left alone and no timer is kept for a later show.
+     */
+    public void dismissDelayed(int delayMillis) {
+        if (!isShowing() || mDismissHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissHandler);
+        mHandler.postDelayed(mDismissHandler, delayMillis);
     }
 
     /**
@@ -216,44 +301,9 @@
             if (mContentLayoutId != -1) {
                 LayoutInflater.from(mContext).inflate(mContentLayoutId, contentWrap, true);
             } else {
-                // The loading type gets a white spinner 32dp in size.
-                if (mCurrentIconType == TIP_ICON_TYPE_LOADING) {
-                    MCLoadingView loadingView = new MCLoadingView(mContext);
-                    loadingView.setColor(Color.WHITE);
-                    loadingView.setSize(MCUIDisplayHelper.dp2px(mContext, 32));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    loadingView.setLayoutParams(layoutParams);
-                    contentWrap.addView(loadingView);
-                } else if (mCurrentIconType == TIP_ICON_TYPE_SUCCESS || mCurrentIconType == TIP_ICON_TYPE_FAIL || mCurrentIconType == TIP_ICON_TYPE_INFO) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(layoutParams);
-                    if (mCurrentIconType == TIP_ICON_TYPE_SUCCESS) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mcui_icon_notify_done));
-                    } else if (mCurrentIconType == TIP_ICON_TYPE_FAIL) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mcui_icon_notify_error));
-                    } else {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mcui_icon_notify_info));
-                    }
-                    contentWrap.addView(imageView);
-                }
-                // Text is added only when it is non-empty. It gets a 12dp top margin when an icon
-                // type is set, at most two lines ellipsized at the end, and white 14sp text.
-                if (mTipWord != null && mTipWord.length() > 0) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (mCurrentIconType != TIP_ICON_TYPE_NOTHING) {
-                        layoutParams.topMargin = MCUIDisplayHelper.dp2px(mContext, 12);
-                    }
-                    textView.setLayoutParams(layoutParams);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setMaxLines(2);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.mcui_config_color_white));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setText(mTipWord);
-                    contentWrap.addView(textView);
-                }
+                // The dialog builds the icon and text itself, so later setTipContent calls lay
+                // them out the same way.
+                tipDialog.fillTipContent(contentWrap, mCurrentIconType, mTipWord);
             }
 
             // Copied only when enabled; otherwise the dialog keeps its own defaults of false and 0
